The desk and goods package cleanups ignore a remote row that has no usable id. The local row it stands for then looks as if the server no longer lists it, and it gets deleted. An incomplete snapshot should never cause deletions. Each cleanup should fail with a clear error, including how many rows are bad, before it deletes anything. Snapshots whose rows all have positive ids must clean up as they do now.

Both cleanup branches build `remoteIds` with `rows.values.mapNotNull { ... }.toSet()` and treat every local row whose id is not in that set as stale. `mapNotNull` silently discards a remote row when `rawId` returns null. For an ordinary transformation that would be harmless, but here the set means "everything the server still has", so a missing entry is an instruction to delete. One malformed row in the snapshot therefore costs a valid local desk or package, and nothing reports it.

Take a desk snapshot with two rows, where the first has id 1 and the second has lost its id, against local desks 1 and 2. Today `remoteIds` becomes {1}, so desk 2 is queued for deletion, although the second remote row may well be desk 2. With the new lines `invalidCount` is 1 and `check` throws an `IllegalStateException` before the DAO is even read, so no delete is queued. For remote ids {1, 2} against local rows {1, 2, 5}, `invalidCount` is 0, `remoteIds` is {1, 2}, and only row 5 is removed, exactly as before.

I considered skipping only the bad row and still deleting the rest, but the row without an id gives no hint which local row it belongs to, so every apparently stale row is suspect. Returning quietly without deleting is safer than today, yet it would let a broken snapshot pass as a successful one. Failing is the honest outcome, and the message carries the number of invalid rows so that one odd record can be told apart from a wholly unreadable payload. I keep the check inside each branch, because the two use different `rawId` functions and need different messages, and a shared helper would save very little.

I also count zero and negative ids as invalid. Today such an id goes into the set and simply matches nothing useful, which leaves the same gap as a null: the real local row is still taken for stale. This is a visible tightening, since a snapshot containing id 0 now fails where it used to go through. Real desk and package ids are probably always positive, but that should be confirmed against the server data. An empty snapshot has no invalid rows, so it still yields an empty `remoteIds`; whether an empty list should be trusted is a separate question that I leave alone. Duplicate ids still collapse in `toSet()`.

The exception now leaves `invoke` from both branches, so it needs checking that the surrounding sync step lets it abort the whole apply; that is probably the case, because these are steps of one snapshot write. Tests should cover each branch with a null id, with id 0, and with a fully valid snapshot. The first two should assert that the error reports the right count and that no delete step is queued, and the last should assert that only the absent row gets one.

@@ -109,9 +109,19 @@
             1 -> { ShopDataScope.requireUnchanged(this.arg0 as ShopDataScopeToken); this.arg1 as ShopBusinessTimeRecordSnapshot }
             2 -> { val rows = this.arg0 as DeskSnapshotWriter.Rows
                 val paint = this.arg1 as AndroidPaint
+                // A remote row without a positive id cannot be matched to a local desk. Skipping it
+                // would make that desk look stale, so the cleanup fails before any delete is
+                // queued.
+                val rowIds = rows.values.map { row ->
+                    AndroidPaint.rawId(row)?.takeIf { it > 0L }
+                }
+                val invalidCount = rowIds.count { it == null }
+                check(invalidCount == 0) {
+                    "餐桌快照缺少有效主键，停止清理 invalidCount=$invalidCount"
+                }
                 // Any local desk whose id is missing from the remote rows is deleted, e.g. remote
                 // ids {1, 2} against local rows {1, 2, 5} queues a delete for row 5 only.
-                val remoteIds = rows.values.mapNotNull { AndroidPaint.rawId(it) }.toSet()
+                val remoteIds = rowIds.filterNotNull().toSet()
                 val dao = (paint.internalPaint as CoreRoomDatabase).deskInfoDao()
                 val shopId = (paint.internalShader as ShopDataScopeToken).shopId
                 dao.getAll(shopId)
@@ -132,9 +142,17 @@
                 Unit }
             4 -> { val rows = this.arg0 as GoodsAggregateSnapshotWriter.Rows
                 val params = this.arg1 as ToastParams
-                // Same reconciliation as the desk branch but for goods packages: each stored
-                // package absent from the remote rows gets a kind 5 delete step.
-                val remoteIds = rows.values.mapNotNull { ToastParams.rawId(it) }.toSet()
+                // Same reconciliation as the desk branch but for goods packages: a remote row
+                // without a positive id fails the cleanup, otherwise each stored package absent
+                // from the remote rows gets a kind 5 delete step.
+                val rowIds = rows.values.map { row ->
+                    ToastParams.rawId(row)?.takeIf { it > 0L }
+                }
+                val invalidCount = rowIds.count { it == null }
+                check(invalidCount == 0) {
+                    "套餐快照缺少有效主键，停止清理 invalidCount=$invalidCount"
+                }
+                val remoteIds = rowIds.filterNotNull().toSet()
                 val dao = (params.text as CoreRoomDatabase).goodsPackageDao()
                 val shopId = (params.style as ShopDataScopeToken).shopId
                 dao.getAll(shopId)
